GuardedVector promises that the access check runs before every modification, but several inherited operations still change the list unchecked. Removing by predicate, replacing every element through an operator, sorting in place, and growing or trimming the capacity all go straight through, so a caller in the wrong place can reorder or shrink a list unnoticed, or upset an iteration in progress. These operations should be held to the same check as the rest, made before anything changes. Callers who pass the check should get the results they get today, and reads should stay unchecked. The class's comments should state accurately what is covered.

The comment above the class says it is a RowList that runs ViewUtils.checkAccess() before every modification. The file header is more careful and speaks only of each overridden mutating method. The gap between those two sentences is the bug: a mutator that is not overridden is not checked, and the class gives no sign of it. I read the class comment as the real contract, because a guard that covers only some writes gives false comfort.

The covered operations follow one pattern, visible in removeAll, set and setSize: call checkAccess, then pass the same arguments to super. The names and signatures are those of java.util.Vector, so RowList probably descends from it through ObjectVector. That is worth confirming, since the whole fix rests on it, but methods such as setSize and removeAllElements make it close to certain.

Vector has further mutators that came with Java 8: removeIf, replaceAll and sort. In the JDK, Vector implements these directly on its backing array. They do not call remove or set on the list along the way, so the checks on those methods never fire. The imports tell the same story: from java.util there is only Collection, with no Comparator and nothing from java.util.function, so the class has nothing that takes those arguments.

Sort is the one most likely to matter in a table. Collections.sort on a current JDK simply delegates to the list's own sort, so a caller can reach the unchecked path without ever writing list.sort. Take a list holding C, A, B and a caller that checkAccess would reject. Today, set(0, X) from that caller runs into the check, while Collections.sort(list) quietly leaves A, B, C behind. With sort guarded, the check runs first, and if it throws, the list is still C, A, B.

The same reasoning holds for removeIf. With the elements 1, 2, 3, 4 and a filter that accepts even numbers, a rejected caller today gets true back and the list becomes 1, 3. Under the new code checkAccess is reached before the filter sees any element, so a throw leaves all four in place. An accepted caller still gets true and still ends with 1, 3, because the filter and the return value pass through untouched.

The two capacity methods need a little more thought, because neither ensureCapacity nor trimToSize alters which elements the list holds. Both do count as structural changes in Vector, though: trimToSize advances the modification count on every call, and ensureCapacity does so for any positive argument. Vector's iterators compare that count as they go. So an unchecked trimToSize from elsewhere, while a screen is walking the rows, can end that walk with a ConcurrentModificationException even though no row has changed.

That is exactly the sort of interference the guard is there to stop, so I include both. It is also the part with a visible cost: a caller that presizes a guarded list from a place checkAccess rejects will now fail there. I consider that correct, given the promise of checking every modification, but calls to ensureCapacity on row lists still have to be looked over before this goes out.

I considered guarding iterators and sublists as well, since they can write too. In the JDK, Vector's iterator removes by calling remove on the list, its list iterator calls set and add, and a sublist hands its writes back to the list it came from. Those calls are dispatched virtually, so they land in the overriding methods and are already checked. Wrapping the iterators would add a good deal of code and a second check for each write. I would rather record this in the header, so the next reader does not have to work it out again.

Another option is to turn removeIf, replaceAll and sort into loops over the already guarded set and remove. That would trigger the check, but once per element, and it would give up Vector's bulk implementations. It could also leave a half-finished change if the check began to fail midway. One check followed by one super call is simpler, and it is what the neighbouring methods do.

For the parameters I use raw Predicate, UnaryOperator and Comparator. The surrounding code already works with raw Collection and plain Object, and a raw parameter overrides the inherited method by erasure whether the parent is a raw Vector or a Vector of Object. Typed parameters would tie this class to one of those two choices for no benefit. The cost is an unchecked warning or two, which the raw Collection methods probably produce already.

I make all five methods synchronized, as removeAll, set and setSize are. The check and the change then happen under a single hold of the list's monitor, and because the monitor is reentrant, Vector taking it again inside super is harmless. The caller's filter, operator or comparator also runs while the monitor is held, but Vector already holds it during that work, so this brings no new locking hazard.

A few edge cases should simply pass through. A null comparator means natural ordering, and sort must hand it on as it is, because that is what Collections.sort without a comparator supplies. A removeIf that matches nothing still runs the check, just as removeAll does before it knows whether anything will go. An ensureCapacity with zero or a negative argument is checked too, even though Vector then does nothing; making the check depend on the argument would leave misuse hidden until some larger value came along.

The comments have to move with the code. The header should say that the Vector mutators are covered along with addAllFrom, and the class comment should spell out what counts as a modification, capacity included, since that is not obvious. I limit the promise to those methods on purpose: RowList may have mutators of its own, and whether they pass through the checked ones still has to be verified there.

A test should pin both sides. Where checkAccess rejects the caller, each of the five operations must throw, and for removeIf, replaceAll and sort the contents and order must be as before, with the supplied function never called. Where it accepts the caller, the results must match a plain RowList given the same input, including the boolean from removeIf and a sort with a null comparator. One more case should go through Collections.sort, since that is how the gap is most easily reached.

@@ -1,20 +1,34 @@
 /*
- * Wraps RowList so that each overridden mutating method first calls ViewUtils.checkAccess() and
- * only then hands the same arguments to the inherited implementation, returning its result
- * unchanged. Reads are not overridden and go straight to RowList. newFactory packages the class as
+ * Wraps RowList so that addAllFrom and each java.util.Vector method that modifies the list first
+ * calls ViewUtils.checkAccess() and only then hands the same arguments to the inherited
+ * implementation, returning its result unchanged. That includes the methods that work directly on
+ * the backing array (removeIf, replaceAll, sort) and those that change its capacity. Writes made
+ * through an iterator or a sublist have no override of their own: java.util.Vector carries them out
+ * by calling the methods overridden here.
+ * Reads are not overridden and go straight to RowList. newFactory packages the class as
  * a DefaultRowProvider.RowFactory, so a row provider built with that factory fills guarded lists
  * instead of plain RowLists.
  */
 package atws.shared.ui.table;
 
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import app.ObjectVector;
 import app.rows.DefaultRowProvider;
 import app.rows.RowList;
 import atws.shared.util.ViewUtils;
 
-// RowList that runs ViewUtils.checkAccess() before every modification
+/**
+ * RowList that runs ViewUtils.checkAccess() before every modification made through the
+ * java.util.Vector methods or addAllFrom.
+ *
+ * A modification is anything that can disturb another user of the list: adding, removing or
+ * replacing elements, changing their order, and also changing the capacity, because that
+ * invalidates iterators that are in use even though the elements stay the same.
+ */
 public class GuardedVector extends RowList {
 
     @Override
@@ -89,6 +103,17 @@
         return super.removeAll(col);
     }
 
+    /**
+     * Vector removes the matching elements directly in its backing array, without calling any of
+     * the other removal methods, so their checks do not cover this one. The check runs once,
+     * before the filter sees the first element.
+     */
+    @Override
+    public synchronized boolean removeIf(Predicate filter) {
+        ViewUtils.checkAccess();
+        return super.removeIf(filter);
+    }
+
     @Override
     public synchronized void removeAllElements() {
         ViewUtils.checkAccess();
@@ -129,6 +154,27 @@
         return super.set(i, obj);
     }
 
+    /**
+     * Vector writes the new elements directly into its backing array and does not call set for
+     * them, so the check has to be made here. It runs once, before the operator is first applied.
+     */
+    @Override
+    public synchronized void replaceAll(UnaryOperator operator) {
+        ViewUtils.checkAccess();
+        super.replaceAll(operator);
+    }
+
+    /**
+     * Sorting keeps the elements but moves them to other positions, so it is a modification too.
+     * Collections.sort also ends up here. A null comparator means natural ordering and is passed
+     * on as it is.
+     */
+    @Override
+    public synchronized void sort(Comparator comparator) {
+        ViewUtils.checkAccess();
+        super.sort(comparator);
+    }
+
     @Override
     public synchronized void setElementAt(Object obj, int i) {
         ViewUtils.checkAccess();
@@ -143,6 +189,27 @@
     public synchronized void setSize(int i) {
         ViewUtils.checkAccess();
         super.setSize(i);
+    }
+
+    /**
+     * Growing the capacity leaves the elements alone, but Vector counts it as a structural change,
+     * so an iteration running at the same time would fail. The check does not depend on whether
+     * the requested capacity is already available.
+     */
+    @Override
+    public synchronized void ensureCapacity(int minCapacity) {
+        ViewUtils.checkAccess();
+        super.ensureCapacity(minCapacity);
+    }
+
+    /**
+     * Trimming is a structural change for Vector in the same way as growing, so it is checked
+     * for the same reason.
+     */
+    @Override
+    public synchronized void trimToSize() {
+        ViewUtils.checkAccess();
+        super.trimToSize();
     }
 
     /**
